When the resume check (any mode other than 0) finds an update that has already finished downloading, it still launches the full-screen immediate update flow before showing the restart snackbar. A user whose flexible download completed in the background is pushed into a blocking update screen instead of simply being asked to restart. That path also tries to resume as an immediate update even when Play does not allow an immediate update for that release. A downloaded update should only prompt a restart, and a resume should be attempted only when an immediate update is allowed.

The handler has two modes. MainActivity creates it with mode 0 for the initial check and with mode 1 for a later check, probably the one run when the activity comes back to the foreground. Mode 0 starts a flow when availability is 2 and at least one update type is allowed. It prefers flexible (type 0) and falls back to immediate (type 1). The default branch, reached with mode 1, does two independent things in sequence. If availability is 3, it calls startUpdateFlowForResult with type 1 to resume the in-progress update. Then, in a separate try block, it shows the restart snackbar if installStatus is 11. The comment on that block says the check runs whether or not the resume was attempted.

Those two checks are not independent. Mode 0 prefers a flexible update, so the normal way an update is in progress is a flexible download running in the background. While that download is pending or downloaded and not yet installed, the update is still in progress from Play's point of view, so availability is probably 3. In that case the default branch does both things. It opens the immediate, full-screen update UI for an update that only needs a restart, and it also queues the snackbar behind it. The user chose the non-blocking path, and the resume check throws them into the blocking one at exactly the moment nothing more is needed except the restart.

A second weakness sits on the same path. The resume call always asks for type 1 without checking isUpdateTypeAllowed(1). Mode 0 checks allowed types before it starts anything, but the default branch does not. When immediate updates are not allowed for the release, the request cannot succeed. Play Core probably just returns false and starts nothing. The call is still pointless, and it is inconsistent with how mode 0 guards its own request.

The fix is to treat a finished download as its own outcome and settle it first. In the default branch, I read installStatus. If it is 11, I show the restart snackbar and return Unit immediately, without touching the update manager. Only when the update is not yet downloaded do I look at availability. I resume as immediate only if availability is 3 and isUpdateTypeAllowed(1) is true. The old trailing snackbar block goes away, because its work now happens up front, and its comment about running regardless of the resume would be false.

I considered keeping the original order and just skipping the resume when the status is 11. That works, but it leaves the snackbar check at the bottom reading the same status a second time, and it hides the rule that a downloaded update ends the handling. Checking first and returning early states that rule directly.

I also considered detecting a flexible in-progress download and resuming it as flexible instead. The info object does not say which type the in-progress update was started with, so I leave that alone. The immediate resume stays exactly as it was in every case except the two that are clearly wrong.

The existing error handling needs care. The original wrapped both installStatus() and showSnackbarRestart() in a try that prints and swallows any Exception. I keep that shape. A local boolean downloaded starts false and is set inside the try, and the snackbar is shown there. After the catch, the method returns Unit if downloaded is true. So if the snackbar itself throws, the exception is still printed and swallowed, and the handler still does not fall through into starting an immediate flow. The resume block keeps its own SendIntentException handling and its null check on updateManager unchanged. Every path still returns Unit.INSTANCE, and mode 0 is not touched at all.

Two concrete inputs show the difference. Take availability 3, installStatus 11, and immediate allowed. Today the handler calls startUpdateFlowForResult(info, 1, activity, requestCode) and then calls showSnackbarRestart. With the new lines, it calls only showSnackbarRestart and returns. Now take availability 3, installStatus 2 (downloading), and isUpdateTypeAllowed(1) false. Today it still requests type 1. With the new lines it makes no request, and since the status is not 11 it shows no snackbar. With availability 3, status 2, and immediate allowed, both versions resume as immediate. With availability 1 and status 11, both versions show only the snackbar.

The class header comment describes the default mode as resuming and then showing the snackbar. I rewrite it to the new order and conditions. The comment on the switch also needs the downloaded case added.

Tests should use mocked AppUpdateInfo values with a stub manager and cover four cases in mode 1. Status 11 shows the snackbar and never calls the manager. Status 11 with a snackbar that throws still never calls the manager. Availability 3 with immediate disallowed makes no call. Availability 3 with immediate allowed makes the type 1 call with the activity's request code.

@@ -1,9 +1,11 @@
 /*
  * Handles the AppUpdateInfo returned by the Play Core update check for MainActivity, in one of two
  * modes fixed at construction. Mode 0 starts an update flow when an update is available and a
- * flexible or immediate update is allowed. Any other mode resumes an update that is already in
- * progress, as an immediate update, and then shows the restart snackbar if the download has
- * finished. Both paths read the activity's updateManager, which must be set before invoke runs.
+ * flexible or immediate update is allowed. Any other mode first checks whether the update has
+ * already been downloaded; if so it only shows the restart snackbar and starts no flow. Otherwise
+ * it resumes an update that is already in progress as an immediate update, provided an immediate
+ * update is allowed. Both flow paths read the activity's updateManager, which must be set before
+ * invoke starts a flow.
  * Both also pass the activity's request code, so the flow's result comes back to that activity.
  */
 package com.selneza.calender;
@@ -36,7 +38,8 @@
         // The cast assumes the argument is an AppUpdateInfo; any other object throws
         // ClassCastException here.
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) info;
-        // Mode 0 offers an available update; any other mode resumes an update already in progress
+        // Mode 0 offers an available update; any other mode prompts a restart for a downloaded
+        // update or resumes an update already in progress
         switch (updateMode) {
             case 0:
                 // Availability 2 is Play Core's UPDATE_AVAILABLE, and the flow starts only if at
@@ -62,9 +65,25 @@
                 }
                 return unit;
             default:
+                // Install status 11 is DOWNLOADED: the update only needs a restart to install, so
+                // the restart snackbar is shown and no update flow is started again. A failure in
+                // the snackbar is printed and still ends the handling here.
+                boolean downloaded = false;
+                try {
+                    downloaded = appUpdateInfo.installStatus() == 11;
+                    if (downloaded) {
+                        mainActivity.showSnackbarRestart();
+                    }
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
+                if (downloaded) {
+                    return unit;
+                }
                 // Availability 3 is an update that was started earlier and is still in progress;
-                // it is resumed as an immediate update (type 1).
-                if (appUpdateInfo.updateAvailability() == 3) {
+                // it is resumed as an immediate update (type 1), but only when an immediate update
+                // is allowed for it, since a disallowed type cannot start the flow.
+                if (appUpdateInfo.updateAvailability() == 3 && appUpdateInfo.isUpdateTypeAllowed(1)) {
                     try {
                         AppUpdateManager manager = mainActivity.updateManager;
                         if (manager == null) {
@@ -76,15 +95,6 @@
                         e2.printStackTrace();
                     }
                 }
-                try {
-                    // Install status 11 is DOWNLOADED, which prompts a restart to install. This
-                    // check runs whether or not the resume above was attempted.
-                    if (appUpdateInfo.installStatus() == 11) {
-                        mainActivity.showSnackbarRestart();
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
                 return unit;
         }
     }
